An AppBrandingContainer can say "no file icons" in two ways: its icon list is null, or the list is there but empty. A new container starts with an empty list, so one whose list has been set to null compares as different from it, although neither has any icons and all else matches. Their hash codes differ too. Containers without icons should match in both equality methods, whichever form each one uses and whatever list class it has, and should hash the same. The hash of a container with an ordinary empty list should not change. Containers that do hold icons should compare as before.

The container has two states that mean the same thing. The constructor sets fileIcons to an empty ArrayList so that callers can add icons straight away, yet the field is public and every comparison allows for it being null. A null list and an empty list both say that no file icons are configured, and nothing in the class gives the difference a meaning. Equality still reports one, because the icon list follows the same rule as the single resources: the same reference passes, and exactly one null fails.

That rule suits a logo or a font, where null means absent and an object means present. A list has a second way of being absent, and the rule overlooks it. Take a fresh container and another one whose fileIcons is set to null, with every other field null in both. Under the present lines the references differ, one side is null, and both isEqualTo and isEqualToNested return false. Under the new lines both lists count as having no icons, so the check moves on to the next field and the two containers come out equal.

I add a branch right after the identity check, taken when both sides have no icons. It has to come before the null check, since that check is what rejects the mixed pair. The existing branches then do their work as before. If one list is null and the other holds an icon, the new branch does not apply and the null check still returns false. In the nested form the caller's filter plays no part in the new branch, which fits, because the null check next to it does not consult the filter either.

The field comment says that the list's runtime class takes part in equality. I keep that for lists that hold icons, but I don't want it to separate two empty lists. If null matches an empty ArrayList and also matches an empty list of a subclass, those two must match each other, or equality stops being transitive. So the new branch ignores the class when neither side has icons, and the field comment needs to say so.

The hash has to follow, because equal containers must have equal hashes. Today a null list contributes 0, while an empty ArrayList contributes 1, the value that the List contract gives an empty list. With mainLogo and companyLogo null, the running result is 961 when the icon list is reached. A null list then takes it to 29791 and an empty one to 29792. I make both contribute 1, so both give 29792.

Letting both contribute 0 would also be consistent, and it would match how the single resources treat null. I decide against it because the empty list is the starting state. CurrentServingFolder creates both its configured and its effective branding with the no-argument constructor and mixes their hashes into its own, so 0 would shift the hash of every folder in its default state. With 1, only containers holding a null list get a new value. Hash codes are probably not stored anywhere, but the smaller shift is still the better choice.

Another route is to turn null into an empty list when a container is copied. That would not be enough, because fileIcons is public and can be set to null at any time after a copy, and it would break the stated rule that null fields stay null in the result. Comparing by meaning leaves the field itself alone. Since two equality methods and the hash need the same answer, I put the question in one small private helper so that they cannot drift apart.

A test should compare a null list with an empty one in both directions through both equality methods, and assert equal hashes. It should also check that an empty ArrayList matches an empty instance of a subclass, that a null list still fails against a list holding one icon, and that a fresh container's hash stays what it is now. The comments that describe the null rule and the hash arithmetic become wrong for the icon list, so they change along with the code.

@@ -3,7 +3,9 @@
  * of file icons. It compares, hashes and copies them field by field, in declaration order. Both
  * equality methods follow the same pattern for every field. The same reference, including both
  * null, passes; exactly one null fails; otherwise the field is compared in depth, and the method
- * returns false at the first mismatch. The copy constructor, which copy() calls, and assignFrom
+ * returns false at the first mismatch. The icon list is the one exception: null and an empty list
+ * both mean that there are no icons, so they match and add the same amount to the hash. The copy
+ * constructor, which copy() calls, and assignFrom
  * build new instances for each non-null single resource and pass the icon list through
  * ListCopier.copy. Null fields stay null in the result.
  */
@@ -25,8 +27,9 @@
 	public MainLogoBrandingResource mainLogo;
 	public CompanyLogoBrandingResource companyLogo;
 	/**
-	 * The list's runtime class takes part in equality, so two lists holding the same icons but of
-	 * different ArrayList classes do not match.
+	 * A null list and an empty one both mean that no file icons are set, and equality and hashing
+	 * treat them alike. Once the lists hold icons, the list's runtime class takes part in equality,
+	 * so two lists holding the same icons but of different ArrayList classes do not match.
 	 */
 	public ArrayList<FileIconBrandingResource> fileIcons;
 	public CornerLogoBranding cornerLogo;
@@ -44,6 +47,16 @@
 		fileIcons = new ArrayList<>();
 	}
 
+	/**
+	 * Tells whether the supplied icon list holds no icons. Both equality methods and hashCode ask
+	 * this, so that a null list and an empty one always count as the same state.
+	 * @param icons the icon list to check, may be null
+	 * @return true if the list is null or empty
+	 */
+	private static boolean hasNoIcons(ArrayList<FileIconBrandingResource> icons) {
+		return icons == null || icons.isEmpty();
+	}
+
 
 	// ============ Disable checkstyle ============
 	//CHECKSTYLE:OFF
@@ -80,6 +93,8 @@
 		
 		if (this.fileIcons == other.fileIcons) {
 			// identical
+		} else if (hasNoIcons(this.fileIcons) && hasNoIcons(other.fileIcons)) {
+			// no icons on either side: null and empty match, whatever the list class
 		} else if (this.fileIcons == null || other.fileIcons == null) {
 			// mismatch
 			return false;
@@ -208,6 +223,8 @@
 		
 		if (this.fileIcons == other.fileIcons) {
 			// identical
+		} else if (hasNoIcons(this.fileIcons) && hasNoIcons(other.fileIcons)) {
+			// no icons on either side: null and empty match, whatever the list class
 		} else if (this.fileIcons == null || other.fileIcons == null) {
 			// mismatch
 			return false;
@@ -311,9 +328,10 @@
 		String[] flags = BrandingLocationType.getFlags();
 		
 		final int prime = 31;
-		// Each field folds in as result = 31 * result + hash, with null contributing 0 and int
-		// overflow wrapping. If only mainLogo is set, with hash h, the first step gives 31 + h,
-		// and the ten later null fields each multiply by 31.
+		// Each field folds in as result = 31 * result + hash, with int overflow wrapping. A null
+		// single resource contributes 0. An icon list without icons, null or empty, contributes 1,
+		// the hash of an empty list. If only mainLogo is set, with hash h, the first step gives
+		// 31 + h, and the ten later fields each multiply by 31, with the icon list also adding 1.
 		int result = 1;
 		
 		// Item mainLogo 
@@ -323,7 +341,7 @@
 		result = prime * result + (this.companyLogo == null ? 0 : this.companyLogo.hashCode());
 		
 		// Item fileIcons 
-		result = prime * result + (this.fileIcons == null ? 0 : this.fileIcons.hashCode());
+		result = prime * result + (hasNoIcons(this.fileIcons) ? 1 : this.fileIcons.hashCode());
 		
 		// Item cornerLogo 
 		result = prime * result + (this.cornerLogo == null ? 0 : this.cornerLogo.hashCode());
